When the check for a favorite pickup fails, or succeeds without returning a value, the loading view on the pickup choice screen stays up for good. The user then cannot get past it to start any pickup. Once the check has ended without a usable answer, the pickup options should be shown. A known yes or no must keep working as it does today.

The loading view is controlled by the favorite lookup. In handlePickupFavoriteStatusResource, Status.LOADING sets pageLoadingView to VISIBLE, and the only line here that sets it back to GONE is the else branch of handleFavoriteState, which runs when isFav is true. Two outcomes never get that far. Any status other than LOADING and SUCCESS falls into an empty else branch, and a SUCCESS whose data is null is dropped by the `?.let`. In both cases the lookup is over, but the view that LOADING made visible stays visible.

Take a lookup that emits LOADING and then a failure status. Under the present lines pageLoadingView goes to VISIBLE and stays there, because the second value does nothing. With the new lines the second value sets it to GONE and the chooser appears. LOADING followed by SUCCESS with null data behaves the same way: stuck on VISIBLE today, GONE afterwards. SUCCESS with true still ends in GONE, and SUCCESS with false still calls openRegularPickup and finishes the activity.

The code itself suggests another fallback, which is to treat an unknown answer like false and go straight to regular pickup. I reject that because the false branch also calls finish(), so a user who does have a favorite would lose the chooser over one failed lookup and could not go back to it. Showing the chooser makes no claim about favorites and leaves the decision to the user. The cost is that someone without a favorite may now see the favorite option after a failure. The screen behind that option probably copes with an empty list, but that still has to be checked. I also leave out an error message and a retry, since the need here is only to make the options reachable, and the base class may already report errors in its own way.

Three paths now need to hide the loading view, so I give that step one small function, showPickupChooser, and call it from each of them. The null check becomes an explicit if/else on a local value, so that both outcomes of SUCCESS can be read side by side. I keep the catch-all else in the `when` instead of naming a failure constant, because it covers every status that is neither LOADING nor SUCCESS. If Status also has some idle value that is emitted before LOADING, the chooser would show briefly until LOADING covers it again, which is harmless. Three comments become false and have to change: the one saying that only the favorite case hides the loading view, the one saying that other statuses leave the screen as it is, and the one saying that a SUCCESS without data is ignored.

A test should feed the handler LOADING and then a failure status, and check that pageLoadingView is GONE and the activity is not finishing. The same check belongs to SUCCESS with null data. It should also pin that SUCCESS with false still finishes the activity, that SUCCESS with true hides the loading view, and that a new LOADING after a failure shows it again.

@@ -217,31 +217,41 @@
         }
     }
 
+    /**
+     * Hides the loading view, so that the user can pick one of the pickup options.
+     */
+    private fun showPickupChooser() {
+        binding.pageLoadingView.visibility = View.GONE
+    }
+
     private fun handleFavoriteState(isFav: Boolean) {
         // With no favorite, the chooser is skipped: regular pickup opens and this activity
-        // finishes, so going back does not return here. Only the favorite case hides the loading
-        // view.
+        // finishes, so going back does not return here.
         if (isFav.not()) {
             openRegularPickup()
             requireActivity().finish()
         } else {
-            binding.pageLoadingView.visibility = View.GONE
+            showPickupChooser()
         }
     }
 
     private fun handlePickupFavoriteStatusResource(resource: Resource<Boolean>) {
         when (resource.status) {
-            // Statuses other than LOADING and SUCCESS leave the screen as it is.
             Status.LOADING -> {
                 binding.pageLoadingView.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                // A SUCCESS without data is ignored.
-                resource.data?.let {
-                    handleFavoriteState(isFav = it)
-                }
-            }
-            else -> {}
+                val isFav = resource.data
+                if (isFav != null) {
+                    handleFavoriteState(isFav = isFav)
+                } else {
+                    // Without data it is unknown whether a favorite exists, so the user chooses.
+                    showPickupChooser()
+                }
+            }
+            // Any other status means the lookup ended without an answer. The chooser is shown
+            // rather than regular pickup, because the user may still have a favorite.
+            else -> showPickupChooser()
         }
     }
 
